The battle gateway tests leave real gaps. Every call uses the same session string, and the helper always expects that same value, so a gateway that sent a fixed token instead of the caller's session would still pass. Only single operators and single battle results are sent, so their order is never checked. Replies that leave out repeated or map fields are never converted. The short finishBattle case checks only the missing loot and pass data, not the rest of the request, including its LOSE result. The tests should cover all of these.

The test class drives the battle gateway against a local server. Each test queues a reply with server.call, runs one gateway method and then asks the helper sent to confirm the path, the X-Access-Token header and the packet type before it returns the body bytes. Today sent compares the header with the literal "sess", and every test passes "sess" as the session. So the check proves only that the header holds "sess". A gateway that stored one token at construction time, or reused the first session it saw, would pass every test. The comment in start() says the session passed to each call is what the helper checks. That is the intent, but nothing varies the session, so the intent is never really tested.

The first part of the work is therefore to let sent take the expected session. I keep the one-argument sent(rq) as it is and have it delegate to a new two-argument form with "sess". The existing tests then need no change. New tests can pass "other", "first" or "second" and have the header checked against that value. I prefer this to rewriting every existing call, because it leaves the current assertions exactly as strong as they are. It also keeps each test readable when it uses the default session.

With that in place, one test makes two calls in a row with different sessions. It runs prepareBattle with "first" and checks the header right away, then finishBattle with "second" and checks again. The check has to come after each call, because the helper reads server.last(), which only holds the most recent request. A gateway with a cached token fails at least one of the two header checks. For the finishBattle half I use the short overload with empty lists and maps and only assert the profile id of the parsed request. That part exists to vary the session; the request contents are covered elsewhere. I give the prepareBattle reply a profile, as the existing prepareBattle test does, so that its conversion runs on the same shape of reply already known to work.

The second gap is ordering. The startBattle test adds one OperatorInfo and reads get(0). The finishBattle test sends one BattleResult. Two contract ids are checked in order as "3, 4", but operators and results are never checked that way. A converter that built a set or reversed a list would pass. I add a startBattle test whose reply carries two operator infos with ids 11 and 12. It asserts that the list has size 2 and that the ids come back as 11L then 12L. I compare ids rather than names, and the ids are long values, the same way the finish test already reads an operator id as 11L.

That same startBattle test also covers a sparse reply. Apart from the profile and the operators, the reply has no finished contract ids, no building levels, no researches and no buff template ids. Under the present lines this shape is never converted for startBattle. The prepareBattle test has a sparse reply but checks only the contract and the profile id. The new assertions expect an empty list for getFinishedContractIdList and getEnabledBuffTemplateIds, an empty map for getBuildingLevelByType and an empty set for getResearches. I use List.of(), Map.of() and Set.of() as the expected values. Collection equality in the JDK ignores the implementation, so an EnumMap or HashSet from the converter still compares equal. What the test pins down is that these accessors give empty collections and not null. This test also uses the session "other", so startBattle gets the new header check as well.

For finishBattle I add a test with two results. The first is the same BattleResult(11, 500, 1, 2, 3, 4, 5, 30, false, true) the big test uses. The second is BattleResult(12, 250, 5, 4, 3, 2, 1, 0, false, false). The existing test shows how the positional fields map: operator id, experience, the five action counters, need-healing HP, then a flag the request never sets, then dead. The expected second entry therefore sets operator id 12, experience 250 and the counters 5, 4, 3, 2, 1. It leaves need-healing HP and dead at their defaults, because 0 and false are the unset values. I keep the ninth argument false in both results. The existing test already shows that false there leaves the request unchanged, so I make no claim about what that field means. The assertion compares request.getResultList() with a List.of the two built messages, so order and content are both checked.

The reply in that test is completely empty. The converted message should then give empty maps for getCurrency, getItems and getPremItems, and an empty getOperatorList. The currency case matters most: the big test only shows the string "GOLD" becoming CurrencyType.GOLD, and an empty string map should become an empty map, not null. I read the parsed request's result list into a local named results. The name differs from the short test's request, which keeps the two tests easy to tell apart.

The short finishBattle test is the last place to sharpen. It asserts only that hasBattlePassInfo is false and that the loot count is 0, plus the intel 4 from the reply. It passes MissionResult.LOSE, but nothing checks that LOSE reaches the request, so the domain-to-proto enum conversion is only proven for WIN. I keep both existing asserts and add a full equality check before them. The expected request has account 1, profile 2, contract 3, rate 1.5, frags 12, mission result LOSE from the typeproto enum, enemy rate 0.5, guid "g", duration 9000 and template id 6. Empty results and maps send no entries, so the builder sets nothing for them. This check is stricter than the current lines, and it cannot be weaker, because the two old asserts stay.

A worked example shows what the session check changes. Suppose a gateway caches "sess" internally. Today each test calls with "sess", the header is "sess", and sent passes. With the new lines, the eachCall test calls prepareBattle with "first". The header holds "sess", sent("first", ...) compares "first" with "sess", and the test fails. Now suppose a correct gateway runs the short finishBattle case. Today the test reads the request and only checks the absence of pass info and loot. With the new lines, the parsed request must equal the full builder with LOSE. A converter that mapped LOSE to WIN now fails, where before it passed.

There are edge cases to keep in mind. Protobuf default-valued fields compare equal whether or not they are set, so the expected messages can leave zero and false fields out. The prepareBattle test already shows that a missing contract converts to null, so I do not assert anything about startBattle's contract in the sparse test. That would rest on an inference I have not checked. Nor do I assert the partner profile id or clan id defaults. The existing test shows only that set values come back as longs, not what an unset value gives.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name result and operator ordering, sparse replies turning into empty collections, and sessions that change from call to call. The helper's Javadoc stays on the delegating form, and the new form gets a short doc saying it checks another session. The comment in start() stays true as written.

No production code changes, and no existing assertion is removed or loosened. Every new call uses methods, constructors and builders that the file already uses in the same way. These are server.call, gateway.startBattle, prepareBattle, both finishBattle overloads, the RS and RQ builders, BattleResult, and the List, Map and Set factories. No new import is needed, because the protobuf and collection types are already imported.

The new tests reuse the same static server and gateway. Each test checks server.last() right after its own call, so they stay independent of the order JUnit runs them in, just as the existing tests are.

@@ -3,7 +3,9 @@
  * must arrive as the X-Access-Token header. The helper sent checks path, header and request type
  * before returning the raw body for parsing. The tests then compare the parsed request with an
  * expected message and read the converted reply. They cover enum conversion from numbers and
- * strings, and the finishBattle overload that leaves out loot and battle pass data.
+ * strings, the finishBattle overload that leaves out loot and battle pass data, the order of
+ * repeated operators and results, sparse replies that convert to empty collections, and sessions
+ * that differ from call to call.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
@@ -52,8 +54,15 @@
      * Returns the body bytes so that each test can parse them with its own request type.
      */
     static com.google.protobuf.ByteString sent(Packet.PacketType rq) throws Exception {
+        return sent("sess", rq);
+    }
+
+    /**
+     * Same as above, but checks the header against the session that the call was given.
+     */
+    static com.google.protobuf.ByteString sent(String session, Packet.PacketType rq) throws Exception {
         assertEquals("/proto", server.last().path());
-        assertEquals("sess", server.last().header("X-Access-Token"));
+        assertEquals(session, server.last().header("X-Access-Token"));
         assertEquals(rq, server.last().packet().getType());
         return server.last().packet().getBody();
     }
@@ -95,6 +104,26 @@
     }
 
     @Test
+    void startBattleKeepsOperatorOrderAndGivesEmptyCollectionsForASparseReply() throws Exception {
+        // Two operators and a profile, nothing else: the operators stay in reply order, and every
+        // repeated or map field that the reply leaves out comes back empty rather than null.
+        var m = server.call(RS_START_BATTLE, RS_StartBattle.newBuilder().setProfile(Profile.newBuilder().setId(2))
+            .addOperatorInfo(RS_StartBattle.OperatorInfo.newBuilder().setOperator(Operator.newBuilder().setId(11)))
+            .addOperatorInfo(RS_StartBattle.OperatorInfo.newBuilder().setOperator(Operator.newBuilder().setId(12))).build(),
+            () -> gateway.startBattle("other", 1, 2, 5, "guid", 9));
+
+        assertEquals(RQ_StartBattle.newBuilder().setAccountId(1).setProfileId(2).setContractId(5).setBattleGuid("guid").setContractTemplateId(9).build(),
+            RQ_StartBattle.parseFrom(sent("other", RQ_START_BATTLE)));
+        var operators = m.getOperatorInfoList();
+        assertEquals(2, operators.size());
+        assertEquals(List.of(11L, 12L), List.of(operators.get(0).getOperator().getId(), operators.get(1).getOperator().getId()));
+        assertEquals(List.of(), m.getFinishedContractIdList());
+        assertEquals(Map.of(), m.getBuildingLevelByType());
+        assertEquals(Set.of(), m.getResearches());
+        assertEquals(List.of(), m.getEnabledBuffTemplateIds());
+    }
+
+    @Test
     void prepareBattleWithoutContractInTheReplyGivesNullContract() throws Exception {
         // prepareBattle uses the same start battle packet types but sets no battle guid, and it
         // returns a PrepareBattleMessage.
@@ -106,6 +135,21 @@
         // A reply with no contract gives a null contract, not a default one.
         assertNull(m.getContract());
         assertEquals(2, m.getProfile().getId());
+    }
+
+    @Test
+    void eachCallSendsTheSessionItWasGiven() throws Exception {
+        // The gateway keeps no session of its own: two calls in a row with different sessions
+        // each carry their own string in the header. The header is checked after each call
+        // because only the last request is kept.
+        server.call(RS_START_BATTLE, RS_StartBattle.newBuilder().setProfile(Profile.newBuilder().setId(2)).build(),
+            () -> gateway.prepareBattle("first", 1, 2, 5, 9));
+        assertEquals(RQ_StartBattle.newBuilder().setAccountId(1).setProfileId(2).setContractId(5).setContractTemplateId(9).build(),
+            RQ_StartBattle.parseFrom(sent("first", RQ_START_BATTLE)));
+
+        server.call(RS_FINISH_BATTLE, RS_FinishBattle.newBuilder().build(),
+            () -> gateway.finishBattle("second", 1, 2, 3, 1.5, List.of(), Map.of(), Map.of(), Map.of(), MissionResult.WIN, 0.5, "g", 12, 9000, 6));
+        assertEquals(2, RQ_FinishBattle.parseFrom(sent("second", RQ_FINISH_BATTLE)).getProfileId());
     }
 
     @Test
@@ -134,12 +178,38 @@
     }
 
     @Test
+    void finishBattleKeepsResultOrderAndReadsAnEmptyReply() throws Exception {
+        // Results go out in the order they are passed. The second one leaves healing HP and the
+        // dead flag at their defaults, so its expected message sets neither.
+        var m = server.call(RS_FINISH_BATTLE, RS_FinishBattle.newBuilder().build(),
+            () -> gateway.finishBattle("sess", 1, 2, 3, 1.5, List.of(new BattleResult(11, 500, 1, 2, 3, 4, 5, 30, false, true),
+                new BattleResult(12, 250, 5, 4, 3, 2, 1, 0, false, false)), Map.of(), Map.of(), Map.of(), MissionResult.WIN, 0.5, "g", 12, 9000, 6));
+
+        var results = RQ_FinishBattle.parseFrom(sent(RQ_FINISH_BATTLE)).getResultList();
+        assertEquals(List.of(RQ_FinishBattle.BattleResult.newBuilder().setOperatorId(11).setExperience(500).setStrengthActionCounter(1)
+            .setPerceptionActionCounter(2).setIntelligenceActionCounter(3).setKnackActionCounter(4).setEnduranceActionCounter(5).setNeedHealingHP(30)
+            .setDead(true).build(),
+            RQ_FinishBattle.BattleResult.newBuilder().setOperatorId(12).setExperience(250).setStrengthActionCounter(5).setPerceptionActionCounter(4)
+                .setIntelligenceActionCounter(3).setKnackActionCounter(2).setEnduranceActionCounter(1).build()), results);
+        // A reply with no rewards gives empty maps and no operators rather than nulls.
+        assertEquals(Map.of(), m.getCurrency());
+        assertEquals(Map.of(), m.getItems());
+        assertEquals(Map.of(), m.getPremItems());
+        assertEquals(List.of(), m.getOperatorList());
+    }
+
+    @Test
     void shortFinishBattleSendsNeitherLootNorPassInfo() throws Exception {
         // The fifteen-argument overload takes no battle pass info and no loot.
         var m = server.call(RS_FINISH_BATTLE, RS_FinishBattle.newBuilder().setIntel(4).build(),
             () -> gateway.finishBattle("sess", 1, 2, 3, 1.5, List.of(), Map.of(), Map.of(), Map.of(), MissionResult.LOSE, 0.5, "g", 12, 9000, 6));
 
         var request = RQ_FinishBattle.parseFrom(sent(RQ_FINISH_BATTLE));
+        // The rest of the request still matches the arguments, with LOSE converted to the proto
+        // enum and no result, breaking, destroy or achievement entries.
+        assertEquals(RQ_FinishBattle.newBuilder().setAccountId(1).setProfileId(2).setContractId(3).setRate(1.5).setFrags(12)
+            .setMissionResult(ru.dordania.tactics.typeproto.MissionResult.LOSE).setEnemyRate(0.5).setBattleGuid("g").setBattleDurationMs(9000)
+            .setContractTemplateId(6).build(), request);
         // No battle pass message is set, and the loot map is empty.
         assertFalse(request.hasBattlePassInfo());
         assertEquals(0, request.getLootItemsCount());
